Two tests depend on the input file vanishing: the pause-and-resume check in the sent-file test, and the second processing run. Neither confirms that the rename or delete actually worked. If it silently fails, both checks pass without testing anything, so they should fail instead.

In the loop over view, send and send-multiple intents, the test renames the loaded file away after pause and resume. It then expects the state to stay READY with no toasts. A second load of a missing file would break that expectation, and that is the whole point of the check. But `file.renameTo(...)` returns a boolean that is thrown away. If the rename fails, the file is still there, so a second load would succeed quietly. The state stays READY, no toast appears, and the check proves nothing. The rename back has the same problem. If it fails, the next intent in the loop cannot find "sent.wav" and fails for a reason unrelated to what that iteration tests.

The processing test has the same gap. Before the second run, it calls `file.delete()` to show that the run works from the copy rather than the original. The result is ignored. If the delete fails, the second run reads the original file again, and `assertToneRow(a, 1000)` passes regardless.

I wrap the calls in `assertTrue` and add `assertFalse(file.exists())` right after the rename away and after the delete. This ties each check to the condition it depends on. The alternative is to skip the file system and check later whether the activity reopened the file. That would need hooks into MainActivity that the test does not have, and the real question is only whether the precondition held. The existing checks of READY state, empty toasts, FINISHED and the tone row all stay as they are.

Example: in the send iteration, a rename that returns false today leaves "sent.wav" in place, and the test goes on to pass. With the new lines it stops at `assertTrue(file.renameTo(gone))`. When the rename succeeds, behaviour is unchanged: "gone.wav" exists, "sent.wav" does not, and the later `gone.renameTo(file)` must return true before the next intent starts. The comments around both places are extended to say why the results are checked.

@@ -119,12 +119,17 @@
             // first, and the state stays READY with no toast, which a second load of the missing
             // file would change.
             controller.pause().resume();
-            file.renameTo(new File(dir, "gone.wav"));
+            // The rename must succeed; with the file still in place a second load would go
+            // unnoticed and the checks below would pass for nothing.
+            File gone = new File(dir, "gone.wav");
+            assertTrue(file.renameTo(gone));
+            assertFalse(file.exists());
             run(controller.get(), 400);
             assertEquals(MainActivity.State.READY, MainActivity.state);
             assertTrue(toasts().isEmpty());
-            // The file is renamed back so that the next intent in the loop finds it.
-            new File(dir, "gone.wav").renameTo(file);
+            // The file is renamed back so that the next intent in the loop finds it; a failed
+            // rename back would make the next intent fail for the wrong reason.
+            assertTrue(gone.renameTo(file));
             controller.pause().stop().destroy();
         }
     }
@@ -164,8 +169,10 @@
         }
 
         // With the source deleted, a second run still finishes and shows the same tone, so that
-        // run does not need the original file.
-        file.delete();
+        // run does not need the original file. The delete is checked, since a source left in
+        // place would let the second run read it again.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         a.findViewById(R.id.btn_man).performClick();
         runUntil(a, MainActivity.State.FINISHED);
         assertToneRow(a, 1000);
